When a song finishes on the video screen, playback just stops, even though related songs are listed as up next. The top up-next song should open by itself when the current one ends, so people can keep listening hands-free. Count this like tapping that song for interstitials.

When the player is ready, onInitializationSuccess only deals with starting the video: on a fresh start with a non-null player it goes on to load the song, and a restored player is left to its own state. Nothing registers for the player's state changes, so the activity never learns that a song has ended. The up-next list is therefore only something to tap, and a listener who has put the phone down gets silence after one song.

The player library reports the end of a video through PlayerStateChangeListener, so I set one on the player and act in onVideoEnded. Handing the player a whole list of video ids would also keep music going, but the screen is built around one chosen Songlist, and its title and like button would then probably describe the wrong song. Opening the next song through RelatedVideosLambda avoids that. I wrap it in showInterstitialThen because opening a related song already goes through that gate, and an automatic opening should count the same way. The header comment names only related songs and back as users of the gate, so it has to mention this third case.

The listener goes on before the wasRestored check, so a restored player advances too. If song A ends with B and C in videoList, today nothing happens; with the listener, B is taken as the first entry and opened once the gate lets it through. If videoList is empty, firstOrNull gives null, onVideoEnded returns early, and the finished video stays as it does today. The other callbacks, including onError, do nothing, so a video that fails to play does not skip ahead.

A test should capture the listener from a fake player, call onVideoEnded, and check that the first entry opens and that the ad count moves as it does for a tap. It should also cover the empty list and a player passed with wasRestored set to true. It still has to be checked that the adapter shows the songs in videoList order, so that the first entry really is the top one on screen.

@@ -3,7 +3,8 @@
  * an up-next list. onCreate reads the chosen Songlist and the related list from the intent extras,
  * starts the player with this activity as its listener, fills the views and wires the like button.
  * The like button toggles the song in a favourites list kept as JSON in Prefs, and updateLikeIcon
- * redraws the icon from that same list. Opening a related song and pressing back both go through
+ * redraws the icon from that same list. When the video ends, the top up-next song opens by itself.
+ * That, opening a related song by tap and pressing back all go through
  * showInterstitialThen, which counts actions in Prefs and shows an interstitial once the count
  * hits its limit.
  */
@@ -57,6 +58,21 @@
     lateinit var vRelatedAdapter: FavouriteVideosAdapter
     lateinit var progressBar: LoaderDialog
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
+        // Set on a restored player too, so it also moves on to the next song.
+        player?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onVideoEnded() {
+                // Same gate as a tap on the song; with nothing up next the finished video stays.
+                val nextSong = videoList.firstOrNull() ?: return
+                showInterstitialThen { RelatedVideosLambda(this@VideoPlayActivity, nextSong).invoke() }
+            }
+
+            override fun onLoading() {}
+            override fun onLoaded(videoId: String?) {}
+            override fun onAdStarted() {}
+            override fun onVideoStarted() {}
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+        })
+
         // When wasRestored is true the player restores its own earlier state, so the video is
         // loaded only on a fresh start.
         if (!wasRestored && player != null) {
